When ending part-time assignments, a selected file that cannot be found is never reported. This happens when the file is missing from the stored files or no card fields come back for it, for example because someone deleted it after the list was loaded. It fails neither check, so nobody learns it was skipped. With a single selection, the user can see "兼职终止成功。" even though nothing was ended. With several selections, the result counts and the exported failure list can disagree. Each such file should be reported as a failure with a clear reason, like the other checks.

On save, the dialog reads `selectIds` from the custom parameters and loads the card fields for them. It then calls `businessStatusInvalid` to split the selection into files that may be ended and failures, which go into `failMap`. The check loads the stored files through `listErManFileByPkIds`. For each stored object it records a failure when `businessstatus` equals `BUSINESS_STATUS_INVALID`. It also records one when the truncated start date is after the chosen `partenddate`. Everything downstream trusts `failMap`. A single failed selection becomes an error toast. An empty `failMap` becomes the success toast. Otherwise a result form is opened with an export built from `failMap`.

The gap is that the check only looks at what it finds. It loops over `dynamicObjects`, not over `filePkIds`. A selected id with no stored object never reaches either condition. If `failMap` ends up empty, the method returns `erManFiles` unchanged, whatever that list holds. Nothing compares the card-field maps with the selection either. An id that is stored but has no card-field map is therefore never passed to `batchEndParttime`, yet nothing reports it.

Take a single selection `[101]` where file 101 no longer exists. Neither source returns anything for it, so `failMap` stays empty and `passvalidateFiles` is the empty card-field list. The single-failure branch needs `failMap.size() == 1` and is skipped. The empty list skips the batch call. Because `failMap.isEmpty()` is true, the parent shows "兼职终止成功。" even though nothing was ended. That message is wrong, not just unhelpful.

With two selections `[101, 102]` where only 102 is gone, the present lines end 101. They still see an empty `failMap` and show the success toast, so the user never learns that 102 was skipped. There is a worse variant: 102 is stored but lacks card fields, while a third file fails the date check. The result form then reports `fail` as total minus passed, which counts 102. The export built from `failMap` probably has no row for it, so the numbers and the spreadsheet disagree.

I want every selected id to leave the check as either passed or failed with a reason. A file counts as present only when it has a stored object and a card-field map. Only then can the status and date checks run and `batchEndParttime` receive its data. Otherwise it goes into `failMap` with the message "当前档案不存在或已被删除，请刷新列表后重试。" under its own resource key in the same bundle.

The check belongs inside `businessStatusInvalid`, not in `click`. That method already owns `failMap`. It already filters `erManFiles` by the failed ids, and it already handles the "everything failed" return. Putting the missing-file check there means the filter drops a stored file that has no card fields. In the other direction, a card-field map for a file with no stored object is also dropped. So `batchEndParttime` never gets a map the status and date checks have not seen. A check in `click` would need a second filtering pass and would break the single-failure shortcut, which runs straight after the call.

To do this, I collect the ids of the loaded stored objects into a set inside the existing `forEach`. `getLong` returns a primitive, which autoboxes into the `Set<Long>`. After the loop, a small private helper gathers the card-field ids with the same `(Long) erManFile.get("id")` cast the filter already uses. It then walks `filePkIds` and flags every id missing from either set. Walking the selection rather than the loaded data is the point: it is the only list that knows what the user asked for.

The helper uses `putIfAbsent`, not `put`. A file may be stored and already terminated, or fail the date rule, and still lack card fields. The more specific reason found first should win. It tells the user what is actually wrong, while "not found" would only send them to refresh for nothing. Duplicate ids in the selection are harmless, because the map key is the same.

Under the new lines, the single case `[101]` puts `101 -> 当前档案不存在…` into `failMap`. The size-one branch fires, the parent gets that text as an error toast, and the dialog closes without ending anything. In the two-file case with 102 gone, `failMap` holds 102. The filter keeps only 101's map, and `batchEndParttime` runs for 101. The result form then opens with total 2, success 1 and fail 1, and the export has a row for 102.

When nothing is missing and no other check fails, `failMap` stays empty. The method returns `erManFiles` unchanged, as before, so the common path behaves the same. The only extra cost is building two small sets from lists that are already in memory.

I keep the `fail` parameter as selection size minus passed size. Every unmatched id is now in `failMap` and filtered out of the passed list, so for a normal selection without duplicates the two counts agree. Changing it to `failMap.size()` would be a separate decision.

`buildExceportInfo` takes `failMap` and `erManFiles` and probably looks up the name and number of each failure in the card-field maps. A missing file may therefore show a row with only the reason filled in. That is still better than having no row, but I should check it during testing.

Several comments now need correcting. The header says which files get dropped. The note above `invokeGetCardFields` claims one map per file. The single-selection comment describes which failures become a toast. The method's Javadoc and the comment on the unchanged return assume every selected file was checked. All of these now have to mention the missing-file case. No names, parameters or resource keys that others use change. The existing test still builds the plugin, registers the listener and drives the dialog as before.

A test should use the existing dialog helper to cover four cases. First, a single id with no stored file must give the new error toast and no success toast. Second, a valid id plus a deleted one must give success 1, fail 1 and a failure row for the deleted id. Third, a terminated file that has lost its card fields must still report the terminated reason. Fourth, an all-valid selection must still end every file and show "兼职终止成功。".

@@ -1,7 +1,8 @@
 /*
  * Dialog that ends part-time assignments for the files chosen in the parent list. On save it loads
- * the card fields for the selected ids and drops files that are already terminated or whose end
- * date is before their start date. It batch-ends the rest with the chosen action and end date. It
+ * the card fields for the selected ids and drops files that are already terminated, whose end
+ * date is before their start date, or that can no longer be found (no stored file or no card
+ * fields). It batch-ends the rest with the chosen action and end date. It
  * then reports a toast, or opens a modal result form with an Excel export of the failures. The
  * dialog always refreshes the parent and closes itself.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,12 +66,13 @@
             // present.
             List<Long> selectIds = (List)formShowParameter.getCustomParam("selectIds");
             Map<Long, String> failMap = new HashMap<>(selectIds.size());
-            // One map per file, each carrying an "id" that the filter in businessStatusInvalid
-            // matches against failMap keys.
+            // Normally one map per file, each carrying an "id" that the filter in
+            // businessStatusInvalid matches against failMap keys. A selected file without a map is
+            // reported there as missing.
             List<Map<String, Object>> erManFiles = PersonExternalService.getInstance().invokeGetCardFields(selectIds);
             List<Map<String, Object>> passvalidateFiles = businessStatusInvalid(selectIds, failMap, erManFiles);
-            // With one file selected and failed, the error is shown as a toast on the parent,
-            // nothing is ended and no result form opens.
+            // With one file selected and failed (terminated, bad end date or missing), the error is
+            // shown as a toast on the parent, nothing is ended and no result form opens.
             if (selectIds.size() == 1 && failMap.size() == 1){
                 // 单选且校验失败时直接toast提示报错，不弹出反馈界面
                 this.getView().getParentView().showErrorNotification(failMap.get(selectIds.get(0)));
@@ -120,7 +123,8 @@
 
 
     /**
-     * 校验现行档案：已终止或兼职结束日期早于开始日期的校验失败，失败原因写入failMap
+     * 校验现行档案：已终止、兼职结束日期早于开始日期或档案已不存在的校验失败，失败原因写入failMap
+     * 每个选中的档案id要么校验通过，要么在failMap中有失败原因
      *
      * @param filePkIds 档案id
      * @param failMap 校验失败的档案id及原因
@@ -133,9 +137,12 @@
         // Status and start date are read from the stored file objects, not from the card-field
         // maps.
         DynamicObject[] dynamicObjects = IParttimePersonService.getInstance().listErManFileByPkIds(filePkIds);
+        // Ids of the files that could be loaded, used below to find selections that no longer exist.
+        Set<Long> storedIds = new HashSet<>(dynamicObjects.length);
         Arrays.stream(dynamicObjects).forEach(erManFile -> {
             String businessStatus = erManFile.getString("businessstatus");
             Long id = erManFile.getLong("id");
+            storedIds.add(id);
             Date startDate = erManFile.getDate("startdate");
             // A terminated file is reported only as terminated; the date check is not applied to
             // it.
@@ -147,6 +154,8 @@
                 failMap.put(id, ResManager.loadKDString("兼职结束日期应晚于或等于兼职开始日期“{0}”。","EndParttimePlugin_0","hr-hdm-formplugin", new Object[]{HRDateTimeUtils.format(startDate, "yyyy-MM-dd")}));
             }
         });
+        // Selected files without a stored object or without card fields cannot be ended.
+        markMissingFiles(filePkIds, failMap, storedIds, erManFiles);
         if (!failMap.isEmpty()){
             // 过滤掉不能终止的员工
             Set<Long> failIds = failMap.keySet();
@@ -158,8 +167,30 @@
             }
             return crossValidateErManFiles;
         }else {
-            // Nothing failed, so the loaded card fields are passed on unchanged.
+            // Nothing failed, so every selected file has a stored object and card fields, and the
+            // loaded card fields are passed on unchanged.
             return erManFiles;
         }
     }
+
+    /**
+     * 校验档案是否存在：选中的档案在档案表或卡片信息中查不到时校验失败，失败原因写入failMap
+     *
+     * @param filePkIds 档案id
+     * @param failMap 校验失败的档案id及原因
+     * @param storedIds 已加载到的档案id
+     * @param erManFiles 档案信息
+     */
+    private void markMissingFiles(List<Long> filePkIds, Map<Long, String> failMap, Set<Long> storedIds, List<Map<String, Object>> erManFiles) {
+        // Ids that came back with card fields; a file must be present in both sources to be ended.
+        Set<Long> cardIds = new HashSet<>(erManFiles.size());
+        erManFiles.forEach(erManFile -> cardIds.add((Long) erManFile.get("id")));
+        for (Long id : filePkIds) {
+            if (storedIds.contains(id) && cardIds.contains(id)) {
+                continue;
+            }
+            // A reason found earlier (terminated or end date before start date) is kept.
+            failMap.putIfAbsent(id, ResManager.loadKDString("当前档案不存在或已被删除，请刷新列表后重试。","EndParttimeConfirmPlugin_0","hr-hdm-formplugin", new Object[0]));
+        }
+    }
 }
